The published e-invoice list never holds more than 250 invoices. getListInvoicePublished asks for one page and stops, so a shop with more signed or waiting-to-sign invoices cannot see the rest, and nothing tells staff that some are missing. The list should go on to the following pages, up to 5000 invoices, and still show the first ones as soon as they arrive. If a later page fails, keep the invoices already loaded and report the host as unreachable. When a new load starts, responses from an earlier one must no longer change the list or the network state.

getListInvoicePublished builds mFilter with a limit of 250 and page 1, invokes the use case once and posts whatever comes back. No line there looks at how many invoices arrived or asks for page 2. The 251st invoice is therefore unreachable from this list, and stateInternet says CONNECT, as if everything had been loaded. Searching by name narrows the result, but a query that matches more than 250 invoices is cut in the same way.

The filter already carries both a limit and a page, so the means to go further exist. I could raise the limit instead, but that only moves the cut, makes the first response slower, and relies on the server accepting a larger number. Keeping 250 per request leaves the first request exactly as it is now. The remaining pages can follow with the same filter and a different page value.

I also consider a separate public method that the screen would call while scrolling. ListEInvoiceFragment only calls getListInvoicePublished() today, so such a method would do nothing until the fragment changed too. Following the pages inside the view model gives the existing caller the full list without touching it. The cost is more requests for shops with many invoices, which I accept because those invoices are missing today.

The stop rule is the size of the page. A page with 250 entries may have a successor, while a shorter one is the last. With 600 matching invoices, the present code sends one request and posts a list of 250. The new code requests pages 1, 2 and 3, posts lists of 250, 500 and 600, and stops because page 3 holds only 100. With 500 invoices, page 3 comes back empty, and the same 500 are posted once more. With 40 invoices there is one request and one update, as now.

I want an upper bound as well. If the server ignored the page value, it would return a full first page every time, and the loop would never end while the list kept growing. Twenty pages of 250 make 5000 invoices, which is probably far more than anyone scrolls through on a staff device. The bound does mean that a larger set is still cut, so it belongs in the request as a stated limit. If the server silently caps the limit below 250, the first page looks short and loading stops there, which is no worse than today.

Posting after every page is better than collecting everything and posting once. The first 250 invoices appear after one round trip, just as they do now, and the list then grows. The price is that observers receive several updates for one load. The fragment probably just hands each list to its adapter, but I should check that it does not jump back to the top on every update.

A failure needs two answers. When page 1 fails, nothing has been loaded, so the list becomes empty and stateInternet becomes UNREACH_HOST, as today. When page 2 fails, clearing the list would throw away 250 good invoices that the present code would have shown. I therefore post the loaded invoices again with UNREACH_HOST. Posting the same content again matters because stateInternet is a plain property, so an observer of the list only has a reason to read it when the list changes. Whether the fragment hides a non-empty list when it sees UNREACH_HOST still has to be checked.

Following pages also makes overlapping loads more serious. If someone searches while page 2 of the unfiltered list is pending, that response would replace the search result with unfiltered invoices and then continue with page 3. Each call to getListInvoicePublished therefore takes a new number, and a response is dropped when its number is no longer the current one. The number is taken before the connection check, so a call that ends in UN_CONNECT also retires the load before it. This changes today's behaviour slightly, since a late response from an older call can currently overwrite a newer result.

The null case stays as it is. If einvoices is null on the first page, the present code posts null, and I keep that because the fragment may distinguish it from an empty list. On a later page, null counts as an empty page, so the invoices already loaded remain and loading ends. mFilter itself keeps page 1, and each request sends a copy with its own page, so code that reads mFilter after a load finds the same values as before.

One weakness remains with numbered pages. If an invoice is published between two requests, the server's order may shift, and one entry could then appear at the end of one page and again at the start of the next. I do not know of a field that is certain to identify an invoice, so I leave this alone rather than guess, and the next load starts again from page 1.

Tests should use a fake use case that records each filter and lets the test answer it later. They should pin down the 600 and 500 cases with their page numbers and posted sizes, and a failure on page 2 that leaves 250 invoices with UNREACH_HOST. They should also cover a null first page, a server that always returns 250 entries and is asked exactly 20 times, and a late answer from an older load that changes neither the list nor stateInternet.

@@ -1,7 +1,8 @@
 /*
  * Loads published e-invoices and the partner details printed on them, and exposes both through
- * LiveData. getListInvoicePublished rebuilds mFilter, calls the use case and records the network
- * state in stateInternet. getEInvoicePartner fills mPartnerInvoice, which printInvoice then reads,
+ * LiveData. getListInvoicePublished rebuilds mFilter, calls the use case page by page, posts the
+ * list again after each page and records the network state in stateInternet.
+ * getEInvoicePartner fills mPartnerInvoice, which printInvoice then reads,
  * so the partner call needs to finish before printing.
  */
 package com.norsano.fnb.staff.features.ui.e_invoice
@@ -34,9 +35,17 @@
     val mPrintProvider: SPPrintProvider
 ) : BaseViewModel() {
 
+    private companion object {
+        const val PAGE_SIZE = 250
+
+        // Ends a load even if the server returns a full page every time.
+        const val MAX_PAGES = 20
+    }
+
     /**
-     * This is the query sent to the published-invoice use case. It is rebuilt by copy on each
-     * load, so any field not set there keeps its earlier value.
+     * This is the query for the first page of published invoices. Later pages send a copy of it
+     * with another page number. It is rebuilt by copy on each load, so any field not set there
+     * keeps its earlier value.
      */
     var mFilter = SPParamFilterInvoice()
 
@@ -45,36 +54,72 @@
     var mPartnerInvoice = MutableLiveData<SPMPartnerInvoice>()
 
     /**
-     * UN_CONNECT when offline, UNREACH_HOST when the request fails, CONNECT on success.
+     * UN_CONNECT when offline, UNREACH_HOST when the request for any page fails, CONNECT on
+     * success. With UNREACH_HOST the list still holds the pages that arrived before the failure.
      */
     var stateInternet: StateNetwork = StateNetwork.CONNECT
 
+    /**
+     * Number of the newest load. Responses that belong to an older load are dropped.
+     */
+    private var mLoadId = 0
+
     fun getListInvoicePublished() {
+        // Taken before the connection check, so an offline call also retires the previous load.
+        val loadId = ++mLoadId
         // With no connection the list is cleared at once and no request is sent.
         if (!SPApplication.getInstance().hasConnect()) {
             stateInternet = StateNetwork.UN_CONNECT
             mListInvoicePublished.value = arrayListOf()
             return
         }
-        // Always asks for the first page of up to 250 invoices that are signed or waiting to sign.
+        // Asks for invoices that are signed or waiting to sign, starting from the first page.
         // An empty query is sent as a null name, not an empty string.
         mFilter = mFilter.copy(
-            limit = 250,
+            limit = PAGE_SIZE,
             page = 1,
             name = if (mQuery.isEmpty()) null else mQuery,
             status = "signed,waiting_to_sign"
         )
+        loadInvoicePage(mFilter, 1, arrayListOf(), loadId)
+    }
+
+    private fun loadInvoicePage(
+        filter: SPParamFilterInvoice,
+        page: Int,
+        loaded: List<SPMInvoicePublished>,
+        loadId: Int
+    ) {
         // stateInternet is assigned before each list update, so it already matches when the list
         // changes.
-        getEInvoicePublishedUseCase.invoke(mFilter) { result ->
+        getEInvoicePublishedUseCase.invoke(filter.copy(page = page)) { result ->
+            if (loadId != mLoadId) return@invoke
             result.either({ failure ->
                 stateInternet = StateNetwork.UNREACH_HOST
-                mListInvoicePublished.value = arrayListOf()
+                // Empty if the first page failed, otherwise the pages that did arrive.
+                mListInvoicePublished.value = loaded
             }, { invoice ->
                 stateInternet = StateNetwork.CONNECT
-                // If einvoices is null, the posted value is null rather than an empty list.
-                mListInvoicePublished.value = invoice.einvoices?.map { it.mapToModel() }
+                val invoices = invoice.einvoices?.map { it.mapToModel() }
+                addInvoicePage(filter, page, loaded, invoices, loadId)
             })
+        }
+    }
+
+    private fun addInvoicePage(
+        filter: SPParamFilterInvoice,
+        page: Int,
+        loaded: List<SPMInvoicePublished>,
+        invoices: List<SPMInvoicePublished>?,
+        loadId: Int
+    ) {
+        // If einvoices is null on the first page, the posted value is null rather than an empty
+        // list. On a later page null adds nothing.
+        val all = if (page == 1) invoices else loaded + invoices.orEmpty()
+        mListInvoicePublished.value = all
+        // Only a full page can have another one after it.
+        if (all != null && invoices.orEmpty().size >= PAGE_SIZE && page < MAX_PAGES) {
+            loadInvoicePage(filter, page + 1, all, loadId)
         }
     }
 
